TouchRecyclerView reports a drag as stopped only once the list is fully idle, and it reports programmatic smooth scrolls as drags. Screens that care about the finger itself need a way to opt out of counting settling as dragging. Existing listeners must behave as they do today.

The scroll callback folds two RecyclerView states into one. Dragging (1) and settling (2) both lead to onDragStarted when the flag is not already 1, and only idle (0) leads to onDragStopped. A listener therefore cannot tell when the finger leaves the list, because a fling keeps the reported drag open until the list comes to rest. A smooth scroll started from code, which goes straight to settling, is also announced as a drag although nobody touched anything.

I want this to be a switch on the view, with settling counted by default. HomeServiceTypeFragment registers a ScrollStateListener and sets nothing else, so it must keep the current timing. Adding a third method to ScrollStateListener would force every implementer to change, and it would still leave onDragStarted firing for programmatic scrolls. Deciding once per callback whether the new state counts as dragging, then branching on that answer, keeps the start and stop rules consistent with each other.

For a fling reported as 1, 2, 0, the present lines give a start at 1 and a stop at 0. With the switch off, the start still comes at 1, the stop comes at 2, and the final 0 does nothing because the flag is already 0. For a smooth scroll reported as 2, 0, the present lines give a start and a stop; with the switch off there is neither. If the user catches a fling, the sequence 1, 2, 1, 0 gives one start and one stop today, and two of each with the switch off, which matches two separate touches.

The setter should leave the flag alone. If the switch is turned off in the middle of a fling, the drag already reported still gets its stop at the next idle, so the pair stays balanced. Tests should pin those three sequences under both settings, plus a change of setting during settling. With the default, the condition is true for 1 and 2 and false for 0, so the three states RecyclerView reports are handled exactly as before.

@@ -106,16 +106,23 @@
         }
     }
 
+    /**
+     * Whether settling (a fling or a smooth scroll) is reported to the listener as part of a drag.
+     */
+    private boolean settlingCountedAsDrag = true;
+
     private RecyclerView.OnScrollListener scrollStateCallback = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Idle after a reported start sends onDragStopped once and clears the flag.
-            if (newState == 0) {
+            // State 1 is dragging and 2 is settling; settling counts only if the option is on.
+            boolean dragging = newState == 1 || (newState == 2 && TouchRecyclerView.this.settlingCountedAsDrag);
+            // Leaving the drag after a reported start sends onDragStopped once and clears the flag.
+            if (!dragging) {
                 if (TouchRecyclerView.this.scrollState == 1 && TouchRecyclerView.this.scrollListener != null) {
                     TouchRecyclerView.this.scrollState = 0;
                     TouchRecyclerView.this.scrollListener.onDragStopped();
                 }
-            } else if ((newState == 2 || newState == 1) && TouchRecyclerView.this.scrollState != 1) {
+            } else if (TouchRecyclerView.this.scrollState != 1) {
                 TouchRecyclerView.this.scrollState = 1;
                 if (TouchRecyclerView.this.scrollListener != null) {
                     TouchRecyclerView.this.scrollListener.onDragStarted();
@@ -123,6 +130,14 @@
             }
         }
     };
+
+    /**
+     * Pass false to have onDragStopped sent as soon as the finger lets go, and to have smooth
+     * scrolls started from code not reported at all. The default is true.
+     */
+    public void setSettlingCountedAsDrag(boolean counted) {
+        this.settlingCountedAsDrag = counted;
+    }
 
     public void setScrollListener(ScrollStateListener listener) {
         // The flag is reset, and removing before adding keeps repeated calls from registering the
